The two animations behind the pulsing ripple in ShimmerLayout are set up with the same block of looping settings written out twice, and each also resets its value by hand at every loop restart even though the next update overwrites that value straight away. A change to how the ripple loops has to be made in two places, and the extra resets suggest they matter when they do not. Please have the shared loop settings stated once and drop the resets that have no effect. The ripple must look and time exactly as it does today.

The ripple is driven by two ValueAnimators that run side by side: radiusAnimator goes from currentRadius to maxRadius, and alphaAnimator goes from 76 to 30. Apart from those endpoints and their listeners they are the same animator. Each one takes animationDuration, RESTART, INFINITE and a new LinearInterpolator, in the same order, in two separate runs of lines. The ripple only looks right when the two stay in step, because the circle is meant to fade as it widens. If somebody changes the interpolator or the repeat mode on one and misses the other, nothing fails; the fade just drifts away from the growth.

The second awkward spot is the restart handling. The radius restart listener sets currentRadius to 0 and drawing to true, and the alpha restart listener sets the paint alpha back to 76. The comment on the first already says this happens before the next update writes a new value. When a ValueAnimator crosses into a new iteration it notifies the repeat listeners and then computes and delivers the animated value within the same frame callback. So both resets are overwritten before any drawing can take place, and a reader is left wondering which frame they protect.

Numbers make this concrete. Take a maxRadius of 170 and an animationDuration of 1000, and suppose the last frame of a loop lands at 994 ms and the next one 10 ms into the following loop. The last frame gives radius 168 and alpha 31. Today the restart listeners then store 0 and 76, and the updates in the same frame replace them with 1 and 76. With the resets gone, the fields hold 168 and 31 for that brief moment and the same updates still store 1 and 76. The frame that gets painted is identical. Halfway through a loop, at 500 ms, no restart is involved and both forms give 85 and 53.

For the shared settings I want one private method that takes the two endpoints and returns a configured animator, with the update listeners still attached where they are now. I considered passing the listener in as well, but each listener is the part that really differs, and keeping it beside its animator leaves the method about looping only. Another option is a single animator whose one listener derives both radius and alpha from the fraction. That would also remove the repetition, but it means redoing the interpolation and integer rounding by hand, with a real chance of shifting a value by one, for little gain over sharing the setup.

The radius restart listener cannot go entirely, because it also sets drawing back to true. No update writes that flag, so that assignment is not redundant in the way the radius reset is. I keep it and correct the comment so that it describes only what remains. The alpha restart listener does nothing besides the reset, so it goes as a whole, and 76 is then written only once, as the starting endpoint of the fade.

Setting the duration inside the shared method keeps the present order of events: both children receive animationDuration before the AnimatorSet is created and assigned to animatorSet. A negative duration is therefore still rejected while the first child is being configured, before any half-built set is stored. Each call also makes its own LinearInterpolator, as now.

For callers nothing changes in how the ripple is started or stopped. PicCacheCleanFragment does both and CleanDetailFragment stops it, and neither needs touching. The only difference in principle is that another restart listener attached to the same animator would read the previous radius or alpha instead of 0 or 76, and I think it unlikely that anything does that.

A test worth having would step the animation past a loop boundary and check that after the frame the radius and alpha are both near their starting values and correspond to the same fraction. It should also clear drawing during a loop and confirm that the restart sets it again, since that is the one restart effect that has to survive.

@@ -81,11 +81,7 @@
 
         // Starts from currentRadius, which computeSizes has just reset to 0, and ends at
         // maxRadius.
-        ValueAnimator radiusAnimator = ValueAnimator.ofInt(currentRadius, maxRadius);
-        radiusAnimator.setDuration(animationDuration);
-        radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
-        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        radiusAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator radiusAnimator = createLoopingAnimator(currentRadius, maxRadius);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,12 +89,11 @@
                 invalidate();
             }
         });
-        // Resets the radius and re-enables drawing at each loop restart, before the next update
-        // writes a new value.
+        // Re-enables drawing at each loop restart; the radius itself is written by the update that
+        // follows in the same frame.
         radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                currentRadius = 0;
                 drawing = true;
             }
         });
@@ -106,11 +101,7 @@
         // Alpha falls linearly from 76 to 30 out of 255 over the same duration, so the circle
         // fades as it widens. This listener only updates the paint and relies on the radius
         // animator's invalidate to redraw.
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(76, 30);
-        alphaAnimator.setDuration(animationDuration);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator alphaAnimator = createLoopingAnimator(76, 30);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,12 +109,6 @@
                 ripplePaint.setAlpha(alpha);
             }
         });
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                ripplePaint.setAlpha(76);
-            }
-        });
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(radiusAnimator, alphaAnimator);
@@ -131,6 +116,20 @@
         animatorSet.setDuration(animationDuration);
 
         return animatorSet;
+    }
+
+    /**
+     * Builds an animator that runs linearly between the two values over animationDuration and
+     * restarts from the first one without end. Every restart is followed by an update in the same
+     * frame, so an update listener alone keeps the animated value current.
+     */
+    private ValueAnimator createLoopingAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public final void initPaint() {
